The profile menu spells out the full list of row visibilities separately for members and for unrecognised roles, although the two cases differ only in the change-password and certification rows. Keep that list once so the two cannot drift apart, with every role seeing the same rows as today.

The branch for "wfMember" sets nine rows one by one. Seven of them go to GONE: liveBox, teacherLiveBox, rlMyDatabase, rlPublicDatabase, officeAttendanceBox, rlFileTransfer and rlMyFunction. Only findPwdBox and rlAgencyCertification become VISIBLE. The final else branch is a second list of the same kind, and there those two rows are GONE as well. So the real difference between a member and an unrecognised role is two rows, but a reader has to compare two long lists to find that out, and a new staff-only row would have to be hidden in both.

I let members fall into the final else and decide the two rows there, from a single memberVisibility value computed from the role. The opposite merge, keeping the member branch as the catch-all, would need the same role test, because otherwise an unknown role would gain the password and certification rows. A helper taking a visibility for every row would only move the long list into its arguments. The branch before this one, which shows rlPublicDatabase and rlFileTransfer, has its own pattern and can stay as it is.

With currentRole "wfMember", the present lines give findPwdBox and rlAgencyCertification VISIBLE and liveBox GONE. Under the new lines the role reaches the else, memberVisibility is VISIBLE, and the result is the same. With an empty role, both rows are GONE today, and memberVisibility is GONE afterwards. A missing role that comes back as null is also safe, since the literal is on the left of equals.

Dropping the member branch is only right if the else hides all seven shared rows, so I still have to check that list row by row; the order of the calls differs, which should not matter for independent views. A test should pin the visibility of all nine rows for "wfMember", for an unknown role and for a missing one. It should also switch from a member to an unknown role on the same view, to confirm that the two rows disappear again.

@@ -147,7 +147,7 @@
             rlPublicDatabase.setVisibility(View.VISIBLE);
             //显示文件传输
             rlFileTransfer.setVisibility(View.VISIBLE);
-        } else if ("wfMember".equals(getSpStringByName("currentRole"))) {//会员身份
+        } else {
             //隐藏我的直播
             liveBox.setVisibility(View.GONE);
             //隐藏教师直播
@@ -158,29 +158,10 @@
             rlPublicDatabase.setVisibility(View.GONE);
             //隐藏考勤
             officeAttendanceBox.setVisibility(View.GONE);
-            //隐藏文件传输
-            rlFileTransfer.setVisibility(View.GONE);
-            //展示忘记密码
-            findPwdBox.setVisibility(View.VISIBLE);
-            //显示我的认证
-            rlAgencyCertification.setVisibility(View.VISIBLE);
-            //隐藏我的功能
-            rlMyFunction.setVisibility(View.GONE);
-        } else {
-            //隐藏我的直播
-            liveBox.setVisibility(View.GONE);
-            //隐藏教师直播
-            teacherLiveBox.setVisibility(View.GONE);
-            //隐藏我的资料库
-            rlMyDatabase.setVisibility(View.GONE);
-            //隐藏公共资料库
-            rlPublicDatabase.setVisibility(View.GONE);
-            //隐藏考勤
-            officeAttendanceBox.setVisibility(View.GONE);
-            //隐藏忘记密码
-            findPwdBox.setVisibility(View.GONE);
-            //隐藏我的认证
-            rlAgencyCertification.setVisibility(View.GONE);
+            //忘记密码和我的认证仅会员身份展示
+            int memberVisibility = "wfMember".equals(getSpStringByName("currentRole")) ? View.VISIBLE : View.GONE;
+            findPwdBox.setVisibility(memberVisibility);
+            rlAgencyCertification.setVisibility(memberVisibility);
             //隐藏我的功能
             rlMyFunction.setVisibility(View.GONE);
             //隐藏文件传输
